HelloActivityTwo carries 45 numbered greetings, yet starting the screen only shows its layout. Nobody launching it can ask for a greeting; that takes separate code calling one of the methods directly. Let a launch choose one: an int intent extra called `hello_number`, from 1 to 45, should run the greeting with that number once the layout is set. A launch delivered to an instance that is already running should be honoured too. Rebuilding the screen from saved state must not repeat the greeting. With the extra missing or out of range, the screen should open exactly as it does today.

The activity and its greetings share a class but have nothing to do with each other at run time. onCreate calls super.onCreate, then setContentView with R.layout.app_hello_two, and stops there. It never reads the intent that started it. The class comment says as much from the other side: none of the static methods touches the activity, its layout or any field. So whoever starts this screen gets the layout and no way to reach a greeting.

The natural carrier for a choice made at launch is an intent extra. The methods are already told apart by number, so an int is the smallest thing that identifies one. I make the key a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so that code inside the app can refer to it and a command-line start can type it. The key is a contract from then on, which is why its comment states the accepted range.

Take a launch with hello_number set to 12. Today onCreate sets the layout and returns; the 12 is never looked at and onCreate asks for no greeting. With the new lines, onCreate sets the layout, sees a null savedInstanceState, reads 12 from the intent and calls sayHello12. Going by the class comment, that prints one Hello line to standard output. The layout call itself is the same in both cases.

Take 46 instead. Today it is ignored like every other extra. With the new lines it is read, matches no case in the switch and lands in the default branch, which does nothing. I prefer that to throwing. The value comes from whoever starts the screen, and a mistyped number is a poor reason to crash an activity that can show its layout perfectly well.

The missing extra needs the same care, because that is what every existing launch looks like. getIntExtra takes a fallback, and I give it NO_HELLO, which is 0. The greetings start at 1, so 0 can never select one. The same fallback comes back when the extra is present but is not an int, for example the text "12", since getIntExtra does not convert types. Such a launch opens the screen silently, which matches how it behaves now.

Recreation is the case that would go wrong in a naive version. The comment above onCreate already notes that the bundle is null on first creation and non-null when the activity is rebuilt from saved state. A rebuilt activity still returns its starting intent from getIntent, extra included. Without a check, rotating the device after a launch with 12 would run sayHello12 again for each rebuild. Testing savedInstanceState for null ties the greeting to the launch rather than to the object's lifetime.

One corner remains that I accept. If the user leaves the screen with Back and reopens it from the recents list, the system may start it afresh with the old intent and a null bundle, and the greeting then runs again. That is arguably a new launch, and suppressing it would mean inspecting intent flags for something as harmless as one printed line.

A launch can also reach an instance that already exists, for instance with a single-top start. onCreate is not called then; the framework calls onNewIntent. If I handled only onCreate, a second launch with a different number would be dropped without a trace. So I override onNewIntent, call the base method first, and pass the new intent to the same helper. No bundle check belongs there, because that callback only ever means a fresh launch has arrived.

I do not call setIntent in that override. Nothing in the new code reads the stored intent later: the only getIntent call sits behind the null check in onCreate, and a later rebuild carries a bundle. Replacing the stored intent would be an extra effect that this feature does not need.

For mapping a number to a method I considered reflection, building the name from the number with two digits. It would be shorter, but it ties the feature to method names as text. A renamed method would fail only at run time, and a shrinking step in the build, if there is one, could strip or rename methods it believes unused. A plain switch gives each greeting a direct call, so the compiler checks all 45 of them. It is long but completely flat.

Another tempting shortcut is to skip the mapping and print Hello whenever the number lies between 1 and 45, since the class comment says each method prints the same thing. That would make the number meaningless. The point of the extra is to run a particular greeting, and if one of them ever changes its text, the launch has to follow. Calling the numbered method keeps the two in step.

Each greeting takes a String array. The comment on the first one says the argument does not affect the output and that null is accepted. I still pass an empty array, because it is what a program started without arguments would receive and it asks nothing special of any of the methods. I do not offer a second extra for arguments, since by that comment there is nothing for them to influence.

Existing callers of the static methods should notice nothing. sayHello45 keeps its signature and body, and the new pieces sit beside it. The selection helpers are private, so the only additions to the public surface are the constant and what the activity now does with it. The class comment and the one above onCreate both describe behaviour that grows here, so I extend them to mention the extra. Anyone already sending an int extra under this exact key would see a difference, but that is very unlikely.

Tests should swap in a captured System.out, start the activity with 1, 12 and 45, and expect one Hello line each time. No extra, 0, 46 and a text value should each print nothing and still show the layout. Recreating the activity after a launch with 12 should add no second line, while a new intent with 3 delivered to the running instance should add exactly one. Because the output is probably identical for every number, a test cannot tell a swapped pair of cases apart, so the switch itself deserves a careful read in review.

@@ -3,16 +3,29 @@
  * methods that each print Hello on its own line to standard output. The static methods sit on both
  * sides of onCreate in the source, but their placement has no effect, because none of them touches
  * the activity, its layout or any field. They can be called before, after or without any instance
- * of the activity.
+ * of the activity. A launch can also pick one of them by number through the EXTRA_HELLO_NUMBER
+ * intent extra, and the activity then runs it once for that launch.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+    /**
+     * Int intent extra with the number, 1 to 45, of the greeting to run for a launch. Any other
+     * number is ignored and the activity opens as it does without the extra.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for a launch that asks for no greeting; the greetings are numbered from 1.
+     */
+    private static final int NO_HELLO = 0;
+
     /**
      * The argument does not affect the output, so a null array is accepted and the result is one
      * Hello line.
@@ -65,7 +78,8 @@
     }
     /**
      * Runs on the main thread when the system creates the activity; the bundle is null on first
-     * creation and non-null when the activity is rebuilt from saved state.
+     * creation and non-null when the activity is rebuilt from saved state. Only a first creation
+     * runs the greeting named by EXTRA_HELLO_NUMBER.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,12 @@
         
         // This layout replaces any content set earlier, and the id must exist in cn.cyrenia.app.R.
         setContentView(R.layout.app_hello_two);
+
+        // A rebuilt activity still returns the intent it was started with, so without this check
+        // every rotation would run the greeting again.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
         
     }
   /**
@@ -188,4 +208,74 @@
   public static void sayHello45(String[] arg) {
 	  System.out.println("Hello");
   }
+  /**
+   * Called instead of onCreate when a launch reaches an instance that already exists, for example
+   * with a single-top start, so that launch gets its greeting too.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+	  super.onNewIntent(intent);
+	  runRequestedHello(intent);
+  }
+  /**
+   * A missing extra, or one that is not an int, reads as NO_HELLO and runs nothing.
+   */
+  private static void runRequestedHello(Intent intent) {
+	  int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+	  sayHelloByNumber(number, new String[0]);
+  }
+  /**
+   * The calls are written out rather than looked up by name, so the compiler checks each one. A
+   * new greeting needs a case here and a wider range in the EXTRA_HELLO_NUMBER comment.
+   */
+  private static void sayHelloByNumber(int number, String[] args) {
+	  switch (number) {
+	      case 1: sayHello01(args); break;
+	      case 2: sayHello02(args); break;
+	      case 3: sayHello03(args); break;
+	      case 4: sayHello04(args); break;
+	      case 5: sayHello05(args); break;
+	      case 6: sayHello06(args); break;
+	      case 7: sayHello07(args); break;
+	      case 8: sayHello08(args); break;
+	      case 9: sayHello09(args); break;
+	      case 10: sayHello10(args); break;
+	      case 11: sayHello11(args); break;
+	      case 12: sayHello12(args); break;
+	      case 13: sayHello13(args); break;
+	      case 14: sayHello14(args); break;
+	      case 15: sayHello15(args); break;
+	      case 16: sayHello16(args); break;
+	      case 17: sayHello17(args); break;
+	      case 18: sayHello18(args); break;
+	      case 19: sayHello19(args); break;
+	      case 20: sayHello20(args); break;
+	      case 21: sayHello21(args); break;
+	      case 22: sayHello22(args); break;
+	      case 23: sayHello23(args); break;
+	      case 24: sayHello24(args); break;
+	      case 25: sayHello25(args); break;
+	      case 26: sayHello26(args); break;
+	      case 27: sayHello27(args); break;
+	      case 28: sayHello28(args); break;
+	      case 29: sayHello29(args); break;
+	      case 30: sayHello30(args); break;
+	      case 31: sayHello31(args); break;
+	      case 32: sayHello32(args); break;
+	      case 33: sayHello33(args); break;
+	      case 34: sayHello34(args); break;
+	      case 35: sayHello35(args); break;
+	      case 36: sayHello36(args); break;
+	      case 37: sayHello37(args); break;
+	      case 38: sayHello38(args); break;
+	      case 39: sayHello39(args); break;
+	      case 40: sayHello40(args); break;
+	      case 41: sayHello41(args); break;
+	      case 42: sayHello42(args); break;
+	      case 43: sayHello43(args); break;
+	      case 44: sayHello44(args); break;
+	      case 45: sayHello45(args); break;
+	      default: break;
+	  }
+  }
 }
